The discovery feed can show rows from the wrong tab or skip and repeat pages when loads overlap. Suppose a tab is tapped while a pull-up is still waiting. The late reply for the old tab is then appended to the freshly cleared list of the new tab. If that late reply is empty or fails, it also moves the page counter, so the next pull-up asks for a page that is already shown. The failure path changes the counter off the UI thread too. Only the newest load should ever affect the list and paging, and a page should count as loaded only once it has arrived.

Today the paging state is a single field, mPageNum, that means "the page last requested". It starts at 1. A pull-up raises it before the request is sent. When a response comes back empty, onSucess lowers it, and onFail lowers it as well. A pull-down or a tab switch sets it back to 1, clears mData, notifies the adapter and sends a new request. Nothing ties a response to the request that produced it. Every reply, whenever it arrives, is applied to whatever mData and mPageNum are at that moment.

That gives a real ordering problem. Take the "全部" tab with pages 1 and 2 loaded, so mPageNum is 2. The user pulls up, mPageNum becomes 3, and "3" is requested. Before that reply arrives, the user taps "买卖". onClick sets tag to "买卖", mPageNum to 1, clears the list and requests "1" for the new tag. If the old page 3 reply then comes back with rows, they go straight into the "买卖" list, mixed with or ahead of its own page 1. If it comes back empty, onSucess runs mPageNum-- and the counter drops from 1 to 0. The "买卖" page 1 then arrives, and the next pull-up raises 0 to 1 and requests page 1 again, duplicating rows.

A second, smaller issue sits in onFail. It calls loading_dialog.dismiss() and mPageNum-- directly in the callback, and only posts the toast and onRefreshComplete to the UI thread. The callback probably runs on the HTTP client's thread. So the counter is written from two threads with no ordering between them, and the dialog is touched off the main thread.

The root cause is that the counter is moved speculatively and then patched back. I want to flip its meaning so that mPageNum is the last page that actually came back with rows for the current tag, with 0 meaning none yet. A pull-up requests mPageNum + 1 and leaves the field alone. A successful, non-empty reply sets mPageNum to the page it answered. An empty or failed reply leaves it untouched. There is nothing to undo, so a late or stray reply cannot push the counter below where it belongs.

That alone does not stop a stale reply from appending rows. For that I number every load: a new int field, mRequestSeq, is incremented inside discoveries, and the callback captures the number as a final local. On the UI thread, both onSucess and onFail first compare the captured number with mRequestSeq and return immediately if a newer load has started since. All of discoveries' callers run on the UI thread (onCreate, onClick and the postDelayed runnable on the list). Both callback bodies now run inside runOnUiThread too, so mRequestSeq and mPageNum are only ever read and written on one thread and need no locking.

I considered other ways to get the same effect. One is to compare the reply's tag and page against the current ones instead of numbering requests. That fails for a pull-down, which asks for the same tag and page 1 that may already be in flight, and two identical requests would both be applied. Another is to refuse to start a load while one is pending. That would make tab taps feel dead during a slow request, and the user's latest choice should win. Cancelling the old HTTP call would be cleaner still, but OKHttpCallBack and HttpRequestHelper.discoveries give no handle to cancel. A sequence number needs nothing from the network layer.

To keep the reset logic in one place, I pull the "start over" steps into a helper. It sets mPageNum to 0, clears mData, notifies mFa and requests page 1. The first load in initData, the pull-down branch and all three tabs use it. A second helper requests mPageNum + 1 for pull-ups. The three nearly identical blocks in onClick, which each set three text colours, the tag and the reset, become one method. It takes the new tag and the tab view to highlight. It still does nothing when the tapped tab is already active, and it still gives textColor4 to the chosen tab and textColor5 to the other two. The discoveries overloads take the page as an int and convert it with page + "" only when calling HttpRequestHelper.discoveries. The request parameters are unchanged: the same keyword, tag, page string and mId as before.

What happens to a stale reply needs care. I drop it entirely: no rows, no counter change, no toast, no onRefreshComplete and no dialog dismissal. The newest load called showLoadingDialog and will dismiss loading_dialog and end the pull indicator itself when its own reply arrives. That is the same field the old code dismissed, probably a single shared dialog, so nothing is left open that the old code would have closed. A toast for a failure the user has already moved away from would only be confusing, so that is dropped as well.

Walking the earlier example under the new rules: "全部" has pages 1 and 2, so mPageNum is 2 and the pull-up requests "3" with sequence n. Tapping "买卖" resets mPageNum to 0, clears the list and requests "1" with sequence n + 1. The page 3 reply arrives, sees n is not the current number, and is ignored whether it held rows, nothing, or an error. The "买卖" page 1 reply matches, is appended, and sets mPageNum to 1, so the next pull-up asks for "2".

A plain pull-up with no overlap behaves as before from the user's point of view. With pages 1 and 2 loaded, a pull-up asks for "3". If it is empty or fails, mPageNum stays 2 and the next pull-up asks for "3" again, which is what the old decrement achieved. If page 1 of a tab fails, mPageNum stays 0 and a pull-up asks for "1", matching the old outcome where the counter fell to 0 and then rose to 1. The very first load still asks for page "1" with the "全部" tag, and clearing an already empty list there is harmless because mFa exists once initView has run.

The comments have to follow the new meaning. The file header currently says an empty or failed response "steps it back". The field comment says mPageNum is raised before a request and lowered afterwards. The pull-up example describes the counter rising to 3 and dropping back to 2. The onFail comment talks about rolling the page back. Each of these becomes false, so each is rewritten to describe the last-loaded-page rule and the dropping of overtaken replies.

Edge cases I checked: the pull-down branch still runs inside the 10 ms postDelayed runnable and still checks PULL_FROM_START before anything else. A pull-down while a pull-up is pending now invalidates the pull-up's reply, which is right because the list was just cleared. Tapping the already active tab starts no request and so does not bump mRequestSeq. The lambda-free anonymous classes capture seq and page as final locals, consistent with the file's Java style. The existing Robolectric setup only builds the activity from an intent, and that still works because onCreate's order of initView then initData is unchanged.

A test should pin three things. It should assert that a reply belonging to a superseded load adds no rows to mData and leaves the page unchanged after a tab switch. It should assert that an empty page and a failed page each leave the next pull-up requesting the same page number. And it should assert that a tab tap or pull-down always requests page "1" with the new tag, while tapping the active tab requests nothing. Driving this probably means capturing the OKHttpCallBack passed to HttpRequestHelper.discoveries and invoking it out of order.

@@ -2,8 +2,10 @@
  * Shows a paged discovery feed for the id taken from the Intent, filtered by one of three tag
  * tabs. Every load goes through discoveries, which calls HttpRequestHelper.discoveries with the
  * current tag, the page number and mId. On the UI thread, the parsed FoundBean list is appended to
- * mData. mPageNum and tag are the shared state. A pull-down or a tab switch resets the page to 1
- * and clears the list, a pull-up advances the page, and an empty or failed response steps it back.
+ * mData. mPageNum and tag are the shared state. A pull-down or a tab switch clears the list and
+ * asks for page 1, a pull-up asks for the page after the last one that arrived, and mPageNum only
+ * moves when a page with rows comes back. Every load is numbered, and a response that a newer load
+ * has overtaken is dropped instead of being applied to the list.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -41,10 +43,16 @@
     private TextView tv_sales;
     private TextView tv_lookcar;
     /**
-     * mPageNum is the page last requested, starting at 1. It is raised before a pull-up request
-     * and lowered again when nothing comes back.
-     */
-    private int mPageNum = 1;
+     * mPageNum is the last page that came back with rows for the current tag, or 0 while none has.
+     * A pull-up asks for the page after it; it is never raised before a reply or lowered after one.
+     */
+    private int mPageNum = 0;
+    /**
+     * mRequestSeq numbers every load. Only the reply to the latest number is applied, so a reply
+     * overtaken by a tab switch or a pull-down cannot land in the new list or move mPageNum.
+     * It is only read and written on the UI thread.
+     */
+    private int mRequestSeq = 0;
     /**
      * tag is the active tab label and is sent as the filter. It starts as the all-tab label, so
      * the first load and onClick's equality checks agree.
@@ -69,7 +77,24 @@
     }
 
     private void initData() {
-        discoveries(tag, mPageNum + "");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current tag over: forgets the loaded pages, empties the list and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 0;
+        mData.clear();
+        mFa.notifyDataSetChanged();
+        discoveries(tag, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, keeping the rows already shown.
+     */
+    private void loadNextPage() {
+        discoveries(tag, mPageNum + 1);
     }
 
     private void initView() {
@@ -111,17 +136,13 @@
                         // request, so page 1 replaces the old rows instead of being appended after
                         // them.
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            mPageNum = 1;
-                            mData.clear();
-                            mFa.notifyDataSetChanged();
-                            discoveries(tag, mPageNum + "");
+                            reloadFirstPage();
                             return;
                         }
-                        // Example: after pages 1 and 2 are loaded, a pull-up makes mPageNum 3 and
-                        // asks for "3". If that page comes back empty, it drops back to 2, so the
-                        // next pull-up asks for 3 again.
-                        mPageNum++;
-                        discoveries(tag, mPageNum + "");
+                        // Example: after pages 1 and 2 are loaded, mPageNum is 2 and a pull-up
+                        // asks for "3". If that page comes back empty or fails, mPageNum stays 2,
+                        // so the next pull-up asks for 3 again.
+                        loadNextPage();
                     }
                 }, 10);
             }
@@ -131,15 +152,23 @@
     }
 
     //发现
-    private void discoveries(String keyword, String tag, String page) {
+    private void discoveries(String keyword, final String tag, final int page) {
+        // Numbers this load; any load started after it makes its reply stale.
+        final int seq = ++mRequestSeq;
         showLoadingDialog(this);
-        HttpRequestHelper.discoveries(keyword, tag, page, mId, new OKHttpCallBack() {
+        HttpRequestHelper.discoveries(keyword, tag, page + "", mId, new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            // A newer load has replaced this one. Its rows belong to a list that
+                            // was already cleared, so they are dropped; the newer load ends the
+                            // spinner and the dialog itself.
+                            return;
+                        }
                         // Ends the pull spinner whether or not the page held any data.
                         lv_found.onRefreshComplete();
                         loading_dialog.dismiss();
@@ -150,11 +179,12 @@
                         if (list != null && !list.isEmpty()) {
                             mData.addAll(list);
                             mFa.notifyDataSetChanged();
-                        } else {
-                            // Nothing was appended, so the page counter is stepped back to the
-                            // last page that had data.
-                            mPageNum--;
-                        }
+                            // Only a page that brought rows counts as loaded, so the next pull-up
+                            // asks for the one after it.
+                            mPageNum = page;
+                        }
+                        // An empty page leaves mPageNum as it was, so the next pull-up asks for
+                        // the same page again.
                     }
                 });
 
@@ -162,14 +192,19 @@
 
             @Override
             public void onFail(int code, final String msg) {
-                loading_dialog.dismiss();
-                // On failure, the page is rolled back before the toast is posted, so the next
-                // pull-up retries the same page.
-                mPageNum--;
+                // Everything, the dialog included, is handled on the UI thread, where mPageNum and
+                // mRequestSeq are also written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            // The failure belongs to a load that a newer one replaced, so it is
+                            // neither shown nor allowed to touch the paging.
+                            return;
+                        }
+                        loading_dialog.dismiss();
                         lv_found.onRefreshComplete();
+                        // mPageNum is left alone, so the next pull-up retries the same page.
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(PeopleFoundActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
@@ -183,53 +218,38 @@
     /**
      * The shorthand used by every load in this class; it always sends an empty keyword.
      */
-    private void discoveries(String tag, String page) {
+    private void discoveries(String tag, int page) {
         discoveries("", tag, page);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab acts only when it is not already active, so tapping the current tab does
-        // nothing. Otherwise, the chosen tab gets textColor4 and the others textColor5, the page
-        // resets to 1, the list is cleared, and the new tag is loaded.
         switch (v.getId()) {
             case R.id.tv_all:
-                if (!tag.equals("全部")) {
-                    tv_all.setTextColor(getResources().getColor(R.color.textColor4));
-                    tv_sales.setTextColor(getResources().getColor(R.color.textColor5));
-                    tv_lookcar.setTextColor(getResources().getColor(R.color.textColor5));
-                    tag = "全部";
-                    mPageNum = 1;
-                    mData.clear();
-                    mFa.notifyDataSetChanged();
-                    discoveries(tag, mPageNum + "");
-                }
-
+                selectTab("全部", tv_all);
                 break;
             case R.id.tv_sales:
-                if (!tag.equals("买卖")) {
-                    tv_all.setTextColor(getResources().getColor(R.color.textColor5));
-                    tv_sales.setTextColor(getResources().getColor(R.color.textColor4));
-                    tv_lookcar.setTextColor(getResources().getColor(R.color.textColor5));
-                    tag = "买卖";
-                    mPageNum = 1;
-                    mData.clear();
-                    mFa.notifyDataSetChanged();
-                    discoveries(tag, mPageNum + "");
-                }
+                selectTab("买卖", tv_sales);
                 break;
             case R.id.tv_lookcar:
-                if (!tag.equals("找车")) {
-                    tv_all.setTextColor(getResources().getColor(R.color.textColor5));
-                    tv_sales.setTextColor(getResources().getColor(R.color.textColor5));
-                    tv_lookcar.setTextColor(getResources().getColor(R.color.textColor4));
-                    tag = "找车";
-                    mPageNum = 1;
-                    mData.clear();
-                    mFa.notifyDataSetChanged();
-                    discoveries(tag, mPageNum + "");
-                }
+                selectTab("找车", tv_lookcar);
                 break;
         }
     }
+
+    /**
+     * A tab acts only when it is not already active, so tapping the current tab does nothing.
+     * Otherwise, the chosen tab gets textColor4 and the others textColor5, and the new tag starts
+     * over from page 1 with an empty list. Any load still pending for the old tag becomes stale.
+     */
+    private void selectTab(String newTag, TextView selected) {
+        if (tag.equals(newTag)) {
+            return;
+        }
+        tv_all.setTextColor(getResources().getColor(selected == tv_all ? R.color.textColor4 : R.color.textColor5));
+        tv_sales.setTextColor(getResources().getColor(selected == tv_sales ? R.color.textColor4 : R.color.textColor5));
+        tv_lookcar.setTextColor(getResources().getColor(selected == tv_lookcar ? R.color.textColor4 : R.color.textColor5));
+        tag = newTag;
+        reloadFirstPage();
+    }
 }
